Avatar list items always load their image at its original size, so a large photo is fully decoded even when the row only shows a small picture. Screens with many avatars spend far more memory than they need. Let a screen choose the pixel size its avatars are loaded at, and reject impossible sizes. Screens that choose nothing must keep loading at original size.

onBindView builds one Glide request per item and calls override with Integer.MIN_VALUE for both sides. That value is Glide's original-size marker, so the source's own dimensions decide how large the bitmap gets, whatever the row looks like. The pair is hard-coded and the constructor takes only the data, so a screen showing a dense grid of small avatars has no way to ask for less. The cost follows directly: with four bytes per pixel, a 4000 by 3000 source becomes a bitmap of about 48 MB for a single row.

I want the size to be a property of the adapter, with the present marker as its starting value. Two private fields begin at ORIGINAL_SIZE, which is Integer.MIN_VALUE, and override reads them. A screen that never touches them passes exactly the same pair as today. A screen that calls setAvatarSize(200, 200) gets a 200 by 200 result from the same 4000 by 3000 source, roughly 160 KB once cropped, though the intermediate decode may be somewhat larger. The centerCrop and immediate priority in the chain stay as they are.

The obvious alternative is to remove override and let Glide measure the image view. That would change the result on every screen that uses this adapter, and it depends on how the item layout sizes its image, which I would have to check first; the original-size marker was probably picked for a reason. Another fixed number in place of the marker would only suit one layout. An explicit choice by the screen avoids both problems. I take width and height separately because nothing here guarantees that the avatar is square.

Bad values deserve a clear answer. Glide does not treat zero or a negative number as a usable override; it falls back to measuring the view, so a miscalculated size would quietly behave like a third mode. setAvatarSize(0, 200) therefore throws IllegalArgumentException, and so does a mix of the marker on one side and a number on the other. The marker on both sides is accepted, which lets a screen go back to the default. Two consequences belong in the method's comment. The setter does not refresh rows that are already bound, so it should be called before the adapter is attached. And since centerCrop fills the requested box, a source smaller than the chosen size is scaled up to it, so the value should match what the row really displays.

A test should pin down the pair that reaches the request: Integer.MIN_VALUE twice on a fresh adapter, 200 and 120 after setAvatarSize(200, 120), and the marker again after resetting. It should also check that zero, negative and half-marker arguments throw and leave the earlier size in force, which holds because the check runs before either field is assigned. The comment above the request describes full-size decoding as unconditional, so it has to be reworded as the default.

@@ -24,17 +24,36 @@
 
 public class AvatarMakeAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Same value as Glide's original-size marker.
+    public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    private int avatarWidth = ORIGINAL_SIZE;
+    private int avatarHeight = ORIGINAL_SIZE;
+
     public AvatarMakeAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Sets the size in pixels that avatars are loaded at, or ORIGINAL_SIZE on both sides for the
+    // source's own size. Rows that are already bound are not refreshed, so call this before the
+    // adapter is attached. Sources smaller than the given size are scaled up to fill it.
+    public void setAvatarSize(int width, int height) {
+        boolean original = width == ORIGINAL_SIZE && height == ORIGINAL_SIZE;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid avatar size: " + width + "x" + height);
+        }
+        avatarWidth = width;
+        avatarHeight = height;
     }
 
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int t, int p, ArrayList<HashMap<String, Object>> data) {
         ItemAvatarTwoBinding view = (ItemAvatarTwoBinding) viewBinding;
-        // Integer.MIN_VALUE on both sides is Glide's original-size marker, so the full-size image
-        // is decoded and then center-cropped. A missing key reaches load as the text "null"
-        // through String.valueOf rather than as a null model.
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(item.get(stringDecrypt("",77)))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE);
+        // By default both sides are ORIGINAL_SIZE, so the full-size image is decoded and then
+        // center-cropped. A size given to setAvatarSize makes Glide scale and crop to it instead.
+        // A missing key reaches load as the text "null" through String.valueOf rather than as a
+        // null model.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(item.get(stringDecrypt("",77)))).centerCrop()).override(avatarWidth, avatarHeight)).priority(Priority.IMMEDIATE);
         AppInfo.AppInfoOptions options = new AppInfo.AppInfoOptions();
         options.crossFadeEnabled = true;
         android.support.v4.media.CrossFadeHelper.applyCrossFade(options, request)
